The effect thumbnail grids never show which thumbnail is currently picked. A tap only reports the position and drawable to the listener. Nothing in the grid marks the chosen item, so after scrolling or switching lists the user cannot tell which effect is applied.

The adapter should keep at most one selected thumbnail per list. It should mark that item as selected and dim the others while a selection exists. The owning screen must be able to read, set and clear the selection.

Changing the selection must not reload every thumbnail image. Taps that land while a row has no position should be ignored rather than looked up.

Today a tap on a thumbnail calls the listener with `getLayoutPosition()`, the drawable id found at that index, and the adapter's `listType`. Nothing else happens. The adapter keeps no notion of a current item, and `onBindViewHolder` only loads the image and decides whether the lock badge is visible. Any "which effect is active" state has to live in the activity, which builds five of these adapters from one listener. The grid itself cannot show that state. The cause is simply that selection was never part of the adapter's model, even though picking one thumbnail is what the grid exists for.

The obvious shortcut would be for the activity to remember the picked position and call `notifyItemChanged` on the adapter. That runs straight into how this adapter binds. Every bind goes through Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a plain rebind refetches and decodes the drawable and shows the `no_image` placeholder in between. Moving a highlight that way would make two thumbnails flicker on every tap. Doing the selection inside the adapter lets it use RecyclerView's payload mechanism, so a selection change can update just the view state of a row without touching Glide.

So the adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a private marker object `PAYLOAD_SELECTION`. A three-argument `onBindViewHolder` override inspects the payloads. If the list is non-empty and every entry is that marker, it calls only a small `bindSelection` helper. Otherwise it falls through to the existing two-argument bind. That two-argument bind keeps the Glide load and the whole lock decision exactly as they are, and additionally calls `bindSelection` right after `.into(vh.imageView)`. A full bind, whether first bind, recycling, or `notifyDataSetChanged`, therefore always leaves the selection state correct too.

For the look I use what the adapter already owns: the item view and the `ImageView`. `bindSelection` sets `setSelected` on both, so any state-list drawable in the item layout can react. It also sets the image alpha to 1 for the selected row and to `UNSELECTED_ALPHA` (0.5f) for the others, but only while a selection exists. With no selection every row gets alpha 1, the same as an untouched `ImageView`. An adapter whose owner never selects anything therefore looks exactly as it does now. Making the dimming conditional has a consequence for notifications. Going from no selection to some selection, or back, changes the alpha of every row, not just two. `setSelectedPosition` handles that by issuing `notifyItemRangeChanged(0, iconDataset.length, PAYLOAD_SELECTION)` on those transitions, and two `notifyItemChanged` calls with the payload when the selection merely moves.

A concrete case is a five-item "city" list with no selection and a tap on position 2. Today the listener receives (2, `iconDataset[2]`, "city") and every row keeps alpha 1 with no selected state. With the new code the listener receives the same three values. Before that call, `selectedPosition` becomes 2 and a range change over 0..4 carries only the marker. Rows 0, 1, 3 and 4 end at alpha 0.5, and row 2 ends at alpha 1 with `isSelected()` true. No image is reloaded. A following tap on position 4 notifies only rows 2 and 4: row 2 drops to 0.5 and loses the selected state, and row 4 gains both. A call that clears the selection from there goes back through the range branch and restores alpha 1 everywhere.

The click handler switches from `getLayoutPosition()` to `getAdapterPosition()` and returns early on `NO_POSITION`. The position now indexes both `iconDataset` and the selection state. It should be the adapter's view of the data, not a layout snapshot that can lag during a pending update. Previously a tap in that window would have indexed the array with -1. The dataset here is a fixed array, so in steady state both positions are equal, and callers get the same arguments they get today. I keep the existing behaviour that the listener is invoked without a null check, and the comment still says so.

Order inside the click matters. The tapped row becomes the selection first, and then the listener runs. The activity can then react to a tap it does not accept by calling the clear method or by selecting a different position, and its call wins because it comes last. I deliberately do not make the adapter decide by itself whether a tapped thumbnail may be selected. The lock branches in the bind stay untouched, and whatever the activity does with a tap on a badged item remains its decision.

`setSelectedPosition` treats any value outside `0` to `iconDataset.length - 1` as a request to clear. That keeps a stale saved position from an older, longer array from crashing on restore, and `NO_POSITION` itself naturally clears. Setting the position that is already selected returns without notifying, so redundant calls cost nothing. The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. That is enough for the activity to restore a selection after recreation and to clear the other four lists when one of them gets a pick.

Partial binds do not re-read prefs. The lock badge is therefore only recomputed on a full bind. That is correct, because a selection change says nothing about the stored rating or purchase values. It does make the existing comment in the splash branch, which says prefs are read on every bind, no longer accurate. I reword it to say every full bind, and note that a selection-only bind leaves the badge as it is.

The payload check needs `java.util.List` in the override's signature, so that import comes in. `RecyclerView.NO_POSITION` and the notify methods come from the already imported support `RecyclerView`. The payload object is compared by identity, which is why it is a private static instance rather than a string. If RecyclerView merges a foreign payload with ours, or an item animator drops payloads and hands over an empty list, the loop sees a non-marker entry or nothing at all and falls back to the full bind. That path is slower but always correct.

The existing unit test creates a holder through `onCreateViewHolder` and calls the two-argument `onBindViewHolder` directly. That path still does the Glide load and lock logic as before. It now also runs `bindSelection`, which, with nothing selected, sets the selected state to false and alpha to 1, matching a fresh view. Notifications from `setSelectedPosition` on an adapter that is not attached to a RecyclerView have no observers and are harmless in a test.

Tests worth adding should pin down several things. A bind with no selection leaves alpha 1 and not selected. After selecting 2, binding 2 gives selected with alpha 1, and binding 3 gives not selected with alpha 0.5. Selecting -1 or `getItemCount()` leaves `getSelectedPosition()` at `NO_POSITION`. A bind with only the marker payload does not change the lock badge visibility while a bind with an empty payload list still computes it. A click routed through the image view reports the same position and resid as before and leaves that position selected. A test can also register an adapter data observer and check that the first selection produces one range change over the whole list, while moving it produces two single-item changes.

I considered tracking the selection by drawable id instead of position. It would survive a reordered array. The adapter's data is a final array handed in at construction, though, and the listener already speaks in positions. Position keeps the model consistent with what the owner receives and avoids scanning the array on every bind.

@@ -13,14 +13,24 @@
 
 import belderia.tool.carbonphotolab.R;
 
+import java.util.List;
+
 /**
  * Grid of drawable thumbnails; a lock badge depends on the list type and on values stored in
- * prefs.
+ * prefs. At most one thumbnail is selected at a time: it is marked as selected and, while a
+ * selection exists, every other thumbnail is dimmed.
  */
 public class RecyclerResAdapter extends RecyclerView.Adapter<RecyclerResAdapter.ViewHolder> {
+    /** Payload that asks a bind to refresh only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of thumbnails that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public Context ctx;
     private final int[] iconDataset;
     private String rate;
+    /** Position of the selected thumbnail, or {@code RecyclerView.NO_POSITION} when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     String listType;
     SharedPreferences prefs;
     /** Define interface for image click event callback. */
@@ -82,10 +92,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The layout position indexes iconDataset directly. setListner must be called
-                    // before the first tap, because listener is used without a check.
-                    ViewHolder.this.adapter.listener.onImageClick(ViewHolder.this.getLayoutPosition(),
-                            ViewHolder.this.adapter.iconDataset[ViewHolder.this.getLayoutPosition()],
+                    // The adapter position indexes iconDataset directly; a tap on a row that has
+                    // no position yet (or any more) is ignored. The tapped row becomes the
+                    // selection before the listener runs, so the listener may still move or clear
+                    // it. setListner must be called before the first tap, because listener is
+                    // used without a check.
+                    final int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewHolder.this.adapter.setSelectedPosition(position);
+                    ViewHolder.this.adapter.listener.onImageClick(position,
+                            ViewHolder.this.adapter.iconDataset[position],
                             ViewHolder.this.adapter.listType);
                 }
             });
@@ -100,6 +118,31 @@
     @Override
     public int getItemCount() {
         return iconDataset.length;
+    }
+
+    /**
+     * Replace the contents of a view, or only its selection state when every payload asks for
+     * nothing more. The thumbnail is loaded without any cache, so a full bind reloads it; a
+     * change of selection must not cause that.
+     * @param vh            The viewholder which should be replaced.
+     * @param listIndex     Position (index) of the item within the adapter's data set.
+     * @param payloads      Payloads passed with the change notification; empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder vh, final int listIndex,
+                                 final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(vh, listIndex);
+        } else {
+            onBindViewHolder(vh, listIndex);
+        }
     }
 
     /**
@@ -121,11 +164,13 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(vh.imageView);
+        bindSelection(vh, listIndex);
         // listType must be non-null. "color" lists never show a lock.
         if (listType.equals("color")) {
             vh.img_lock.setVisibility(View.GONE);
         } else if (listType.equals("splash")) {
-            // Prefs are read on every bind, so a stored rating shows once rows rebind.
+            // Prefs are read on every full bind, so a stored rating shows once rows rebind fully;
+            // a bind that only refreshes the selection leaves the lock badge as it is.
             rate = prefs.getString("rateIs", null);
             // Positions 0 to 4 are always free; later ones unlock once "rateIs" holds any value.
             if (listIndex > 4 && rate == null) {
@@ -156,4 +201,54 @@
         // Replaces any earlier listener; only one receives clicks.
         this.listener = listner;
     }
+
+    /**
+     * Select the thumbnail at a position and refresh only the rows whose look changes.
+     * @param position      Position to select; a position outside the data set clears the
+     *                      selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < iconDataset.length)
+                ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of all other rows switches on or off, so every row changes.
+            notifyItemRangeChanged(0, iconDataset.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Return the position of the selected thumbnail.
+     * @return              The position, or {@code RecyclerView.NO_POSITION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clear the selection so that no thumbnail is marked or dimmed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Apply the selection state of one row.
+     * @param vh            The viewholder to update.
+     * @param listIndex     Position (index) of the item within the adapter's data set.
+     */
+    private void bindSelection(final ViewHolder vh, final int listIndex) {
+        final boolean selected = listIndex == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.imageView.setSelected(selected);
+        vh.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+    }
 }
